The undo bar always puts its action at the right edge and the message to the left of it, and a screen that creates the bar has no say in this. That is awkward for right-to-left wording, where the action is expected at the opposite end, and for screens that already have a control in the bottom right corner. Whoever creates a bar should be able to ask for the action at the left edge, with the message filling the width to its right. Bars created as they are today must look exactly as they do now.

The layout of the bar is decided once, in the constructor. The action view goes in first with ALIGN_PARENT_RIGHT and its own content width, then the message view goes in with MATCH_PARENT and a LEFT_OF rule relative to the view added last. Both rules are literals in the builder chain, and the only constructor argument is the Context, so a caller has nothing with which to influence the arrangement.

A caller could try to work around this from outside, because actionView is a public field and its layout params can be reached. Moving it that way is fragile, though. The message view is private and carries the matching LEFT_OF rule, so pushing only the action to the left edge leaves the message trying to fit to the left of something that already starts at zero. The two rules have to change together, and the only place that knows both is this class.

So what I need is one choice that selects a pair of rules. I model it as a nested enum, ActionSide, with LEFT and RIGHT, where each constant holds the rule for the action view and the rule for the message view. LEFT pairs ALIGN_PARENT_LEFT with RIGHT_OF, and RIGHT pairs ALIGN_PARENT_RIGHT with LEFT_OF. A boolean parameter would be shorter, but true or false at a call site says nothing about which side is meant, and the constructor would then need two separate conditionals that could drift apart. Accepting raw RelativeLayout rule numbers is worse still, since it would allow combinations that make no sense.

The choice belongs in the constructor, not in a setter. The views are laid out there and nowhere else, and a setter would have to take the old rules off both views and put the new ones on, with a fresh layout pass, for something I expect a screen to know before it creates the bar. A second constructor taking the side does the real work, and the existing one delegates to it with ActionSide.RIGHT. The order of the two additions stays the same for both sides, because the message is still positioned relative to the action view added just before it.

With numbers, and ignoring any padding or margins the stylers may set: take a bar 600 pixels wide whose action text needs 120. Under the present rules the action covers 480 to 600 and the message covers 0 to 480. With new UndoBarView(context) the delegation picks RIGHT, the same two rules reach the builder, and the result is again 480 to 600 and 0 to 480.

With new UndoBarView(context, ActionSide.LEFT) the same bar places the action at 0 to 120, and the message starts at 120 and runs to 600. The message keeps its 480 pixels in either arrangement, so a text that fits on one side fits on the other. If the action text is longer, say 200, the message shrinks to 400 in both cases, since the action view keeps WRAP_CONTENT and the message takes what remains.

I deliberately keep the sides absolute instead of following the layout direction of the device. Reading the direction automatically would move the action for existing users in right-to-left locales without anyone asking for it, and the start and end variants of these rules only exist from API level 17, while the oldest level supported here would still have to be checked. A screen that wants to mirror the bar can decide for itself and pass LEFT.

Existing callers are safe. The removal dialog creates the bar with just a context, then sets the message and works on actionView directly, and a payment methods test reaches for the same field. Both keep compiling, and both get the right-hand arrangement. The side is also independent of the saved message: it is a constructor argument, so code that builds the bar again passes it again, and I see no reason to put it into the saved state.

One thing to look at on a device is the spacing. Both stylers are applied before the layout and do not learn about the side, so if either of them uses uneven left and right padding, the gap between action and message will probably differ slightly between the two arrangements. That is a cosmetic matter for the stylers and does not affect the rules. The descriptions that speak of a fixed right edge do have to change, because they would otherwise be wrong for LEFT.

A test should build the bar in three ways, with the context alone, with RIGHT and with LEFT, then measure and lay it out at a fixed width with some action text. The first two should give identical bounds, with the action ending at the right edge. For LEFT, the action should begin at the left edge and the message should begin where the action ends and reach the other side.

@@ -1,8 +1,9 @@
 /*
- * Builds an undo bar from two text views: an action view pinned to the right edge and a message
- * view taking the space to its left. The constructor creates, themes, styles and lays out both
- * views. createLayoutParams supplies a bottom-centered placement, setMessage changes the text, and
- * the SavedState pair keeps the message across a view state save and restore.
+ * Builds an undo bar from two text views: an action view pinned to the right edge, or to the left
+ * one on request, and a message view taking the remaining width. The constructor creates, themes,
+ * styles and lays out both views. createLayoutParams supplies a bottom-centered placement,
+ * setMessage changes the text, and the SavedState pair keeps the message across a view state save
+ * and restore.
  */
 package com.payu.android.sdk.internal.widget.undo;
 
@@ -24,7 +25,8 @@
 import com.payu.android.sdk.internal.ThemeApplier;
 
 /**
- * Undo bar showing a message next to an action view.
+ * Undo bar showing a message next to an action view. The action view sits at the right edge unless
+ * another {@link ActionSide} is passed on creation.
  */
 public final class UndoBarView extends BaseUndoBarView {
 
@@ -35,7 +37,19 @@
      */
     public TextView actionView;
 
+    /**
+     * Creates an undo bar with the action view at the right edge.
+     */
     public UndoBarView(Context context) {
+        this(context, ActionSide.RIGHT);
+    }
+
+    /**
+     * Creates an undo bar with the action view at the given side.
+     * @param context context used to create the views
+     * @param actionSide side edge that holds the action view, the message fills the other side
+     */
+    public UndoBarView(Context context, ActionSide actionSide) {
         super(context);
         messageView = new TextView(getContext());
         actionView = new TextView(getContext());
@@ -45,17 +59,18 @@
         ActionStyler actionStyler = new ActionStyler();
         actionStyler.apply(actionView);
 
-        // The action view takes only its content width at the right edge. The message, although
-        // MATCH_PARENT, gets a LEFT_OF rule through addRuleRelativeToLast after the action view
-        // was added, so the order of the two additions matters.
+        // The action view takes only its content width at the edge chosen by actionSide. The
+        // message, although MATCH_PARENT, gets the matching LEFT_OF or RIGHT_OF rule through
+        // addRuleRelativeToLast after the action view was added, so the order of the two additions
+        // matters for both sides.
         new LayoutBuilder(getContext(), this)
                 .addExistingView(actionView, ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT)
-                .addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                .addRule(actionSide.actionRule)
                 .build()
                 .addExistingView(messageView, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT)
-                .addRuleRelativeToLast(RelativeLayout.LEFT_OF)
+                .addRuleRelativeToLast(actionSide.messageRule)
                 .build();
     }
 
@@ -110,6 +125,31 @@
     }
 
     /**
+     * Side edge of the bar that holds the action view. The sides are absolute and do not follow the
+     * layout direction.
+     */
+    public enum ActionSide {
+        /**
+         * Action view at the left edge, message to the right of it.
+         */
+        LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.RIGHT_OF),
+        /**
+         * Action view at the right edge, message to the left of it.
+         */
+        RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.LEFT_OF);
+
+        // The two rules belong together: the first pins the action view to the parent, the second
+        // places the message relative to the action view.
+        private final int actionRule;
+        private final int messageRule;
+
+        ActionSide(int actionRule, int messageRule) {
+            this.actionRule = actionRule;
+            this.messageRule = messageRule;
+        }
+    }
+
+    /**
      * Parcelable class for saving state of this view
      */
     static class SavedState extends View.BaseSavedState {
